Turning the month's sign-in records into list rows is spread across two helpers and the refresh callback. The title row and the "not signed" placeholder are each built by copy-pasted code, and the empty case goes through a throwaway array that is then copied again. The list should be built in one place that reads top to bottom, with identical rows and order for the adapter.

Today the refresh callback reads `signRecord`. If that array is null or empty, it creates a fresh `JSONArray` and passes it to `addSignTag`. That helper builds a `{SIGN_TYPE_KEY:3}` object and stores it with `put(0, tag)`. The callback then hands the array to `appendSignTag`. That helper builds a second tag object, `{SIGN_TYPE_KEY:2}`, places it at index 0 of yet another new array, and copies every element of the input behind it with `optJSONObject`. So each tag is built by its own copy of the same try/put/catch code. The empty case allocates an array only so it can be copied a moment later. Understanding the final shape means reading three places and noticing that `put(0, …)` on an empty array happens to fill its first slot.

I want a single `buildSignList(JSONArray)` that states the shape directly. It puts the title tag first. If the input is null or has no entries, it appends the placeholder tag. Otherwise it appends each record in order. A small `createSignTag(int)` holds the one try/catch around `tag.put("SIGN_TYPE_KEY", …)` and returns the object, which removes the duplicated tag construction. The refresh callback then shrinks to reading `signRecord` and calling `adapter.setData(buildSignList(signArray))`, followed as before by `showSignedState()`.

I considered keeping both helpers and only factoring out the tag creation. That leaves the odd order where the placeholder is put into a scratch array and then copied, and the null and empty check stays in the callback, far from the code that knows what the placeholder means. Folding the check into the builder keeps all knowledge of the row types in one method. Both old helpers are private and used only from the refresh callback, so nothing outside the class depends on their names. The `signArray` local in the callback is still assigned and used, so its declaration stays.

The results have to match exactly. With `signRecord` as `[{signTime:"…"}]`, the old code gives `[{SIGN_TYPE_KEY:2},{signTime:"…"}]`. The new code appends the title and then the one record, which gives the same array. With `signRecord` as `[]`, or present but not an array so that `optJSONArray` returns null, the old path gives `[{SIGN_TYPE_KEY:2},{SIGN_TYPE_KEY:3}]`. The new path takes the empty branch and appends the placeholder after the title, which is the same two entries.

The copy loop keeps using `optJSONObject`, so a non-object entry still becomes null in the output exactly as before. The status and `has("signRecord")` checks around the call are untouched, so a failing response still leaves the list alone. A test should pin both shapes: one record yields a title followed by that record, and an empty or missing array yields a title followed by a type-3 placeholder. It should also check that `hasSignedToday` still finds a record from today after `setData`.

@@ -238,40 +238,35 @@
     }
 
     /**
-     * 在列表最前面插入一个签到记录的标题项，其余记录依次添加在后面
-     */
-    private JSONArray appendSignTag(JSONArray signArray) {
-        // A new array is built so the title can come first; put(0, tag) on an empty array fills
-        // its first slot, and SIGN_TYPE_KEY 2 becomes the adapter's title row.
+     * 生成列表数据：最前面是签到记录的标题项，其余记录依次添加在后面；没有记录时在标题后添加 未签到 状态
+     */
+    private JSONArray buildSignList(JSONArray signArray) {
+        // SIGN_TYPE_KEY 2 becomes the adapter's title row, SIGN_TYPE_KEY 3 the placeholder.
         JSONArray temp = new JSONArray();
+        temp.put(createSignTag(2));
+
+        if (signArray == null || signArray.length() == 0) {
+            // 添加 未签到 状态
+            temp.put(createSignTag(3));
+        } else {
+            // 把 signArray 中的数据添加到 temp 中
+            for (int i = 0; i < signArray.length(); i++) {
+                temp.put(signArray.optJSONObject(i));
+            }
+        }
+        return temp;
+    }
+
+    // 生成一个只带 SIGN_TYPE_KEY 的标记项
+    private JSONObject createSignTag(int signType) {
         JSONObject tag = new JSONObject();
 
         try {
-            tag.put("SIGN_TYPE_KEY", 2);
-            temp.put(0, tag);
+            tag.put("SIGN_TYPE_KEY", signType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        // 把 signArray 中其它数据添加到 temp 中
-        for (int i =0; i < signArray.length(); i++) {
-            temp.put(signArray.optJSONObject(i));
-        }
-        return temp;
-    }
-
-    // 添加 未签到 状态
-    private void addSignTag(JSONArray mSignRecord){
-        JSONObject tag = new JSONObject();
-
-        try {
-            tag.put("SIGN_TYPE_KEY", 3);
-            // put(0, tag) replaces index 0; it is only called on a freshly created empty array, so
-            // the type-3 placeholder becomes its only entry.
-            mSignRecord.put(0, tag);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        return tag;
     }
 
     @Override
@@ -306,11 +301,7 @@
                         signArray = jsonObject.optJSONArray("signRecord");
                         // With no records the list becomes a title row then a placeholder:
                         // [{SIGN_TYPE_KEY:2},{SIGN_TYPE_KEY:3}].
-                        if (signArray == null || signArray.length() == 0){
-                            signArray = new JSONArray(); // 添加未 签到状态
-                            TeacherAttendanceActivity.this.addSignTag(signArray);
-                        }
-                        adapter.setData(appendSignTag(signArray));
+                        adapter.setData(buildSignList(signArray));
                         // Must run after setData, because hasSignedToday scans adapter.getDatas().
                         showSignedState();
 
